When an item's vmoptions file differs from the settings model in both the header and the data path, write saves the header, refreshes the item, and only then starts on the path. If the path step fails, the file is left with a new header and an old path, and the item has already been refreshed from that mix. Make the update all or nothing: refresh the item once after every difference is saved, and if saving or refreshing fails, put the file's earlier contents back and let the same error reach the caller. Log texts and their order should stay as they are.

The write function ends with two independent blocks. The first compares the file's header with the model's label, and when they differ it logs, rewrites the file through ValueSetter and calls FileManager.refreshVmoptions. The second does the same for the resolved path with ConfigPathWriter. Each block works alone, but nothing ties them together, and that is the weakness I want to remove.

Take a file whose header is "alpha" and whose path resolves to "/data/a", with a model that holds the label "beta" and the data location "/data/b". Today the header is rewritten, the item is refreshed, the path is rewritten and the item is refreshed again. The first refresh works on a file that says "beta" together with "/data/a", a combination that neither the old file nor the model ever asked for.

The failure case is worse. If the second withVmOptions call throws for that same input, the exception leaves write while the file still holds "beta" and "/data/a". The item has been refreshed from that file as well, so the mixed state is no longer confined to a file that the next write could quietly correct.

There is a related gap around the refresh itself. Suppose only the header differs and refreshVmoptions throws after the rewrite. On the next write the header already equals the label and the path already matches, so neither block runs and the refresh is never repeated. The file looks correct while the item may still be out of date.

Both problems have the same cause: a difference is acted on as soon as it is found. I therefore separate finding from acting. A function called findChanges compares the header and the path and returns the list of changes still to be made, without touching the file. Only when that list is complete does write start the rewrites, and when it is empty write returns without a rewrite or a refresh, which matches what happens today when both values agree.

The order inside the list matters, because the present code handles the header before the path. findChanges keeps that order, and each change logs its own message immediately before it rewrites the file. The two log texts are built from the same table entries and the same values as now, so a reader of the log sees the same lines in the same sequence. What moves is the refresh, which now follows the last rewrite.

For undoing a failure I considered running the opposite rewrite, for example ValueSetter with the old header. That does not give a faithful restore. The old header may be absent, since the result of reading it is probably nullable, and the old path is only a resolved value that can be an empty string when the two path keys do not resolve. Writing such a value back would not reproduce the original lines. Keeping the file's bytes and writing them back avoids having to understand the contents at all.

The refresh belongs inside the guarded section too. If it fails, the old bytes come back, so the next write finds the same differences again and repeats both the rewrites and the refresh. In the header-only example the file returns to "alpha", and a second call has something to do. The alternative, leaving the new contents in place after a failed refresh, would keep the gap I described above. I cannot tell from here how much refreshVmoptions has done when it throws, so that still has to be checked, but a repeated refresh is the best chance of settling it.

The original exception has to remain the one that the caller receives. The guard catches Throwable, restores the file and rethrows the same object. If the restore itself fails, for instance because the disk is full, I attach that second failure with addSuppressed, so it is not lost and does not hide the first cause. Because write is a suspend function, the catch also covers cancellation. The restore is a plain blocking call, so it still runs in a cancelled coroutine, and the cancellation then continues outwards.

The comparison, the rewrites and the restore should all concern one file. Today write obtains file and checks that it exists, and then getVmOptions calls getBackupFile a second time to read the options. I read the options from the file that write already holds, using the same ConfigFile.read call that getVmOptions uses. The snapshot is taken just before the first rewrite, and only when there is something to change.

The null data location needs care, because it must not change by accident. A model with a label but no data location gives null, and a file whose path does not resolve gives "". These two are unequal, so the present code passes null to ConfigPathWriter and refreshes the item. Under the new lines findChanges returns one path change that carries null, the same writer receives it, and one refresh follows. PathChange therefore has to accept a nullable wanted value.

Storing the config at the top of write stays outside the guard. It reads the AppConfig and writes the same value back, so there is nothing in it to undo when a vmoptions rewrite fails. The missing-file and missing-label checks also stay ahead of any rewrite, and they fail with the messages they use now. I add a sentence to the comment on the config store so that nobody expects the restore to cover it.

One effect should be understood by anyone reading the log. The messages are written before the rewrites, so after a failure the log still announces a change that was then taken back. That is acceptable, because the exception reaches the caller in the same call, and the present code also logs before it knows whether the rewrite works. I also accept that another process editing the file between the snapshot and the restore would lose its edit, because this only matters on the failure path and for a short time.

Tests should pin down the number of refreshes and the final file contents. With "alpha" and "/data/a" against "beta" and "/data/b", I expect both values in the file and exactly one refresh, made after the second rewrite. With a path rewrite that throws, I expect the file to be byte for byte what it was, no refresh, and the same exception instance at the caller. With a refresh that throws, I expect the old bytes back and a second write that tries again. Two further cases cover matching values, which cause no rewrite and no refresh, and a null data location, which still reaches ConfigPathWriter.

@@ -2,10 +2,11 @@
  * Keeps an installed item's vmoptions header and data path in step with the app's settings model.
  * read fills model.platform from the item's backup vmoptions file. write first stores the item's
  * AppConfig again through SettingsStore. It then compares the file's header and resolved path with
- * the model, and for each value that differs it rewrites the file and refreshes the item through
- * FileManager. Both directions reach the file through VmOptionsFiles.getBackupFile, so the item
- * must also be a FileLocation or the cast throws ClassCastException. Log and error texts come from
- * a string table decoded once in the companion's init.
+ * the model, rewrites the file for every value that differs, and refreshes the item once through
+ * FileManager. If a rewrite or the refresh fails, the file gets its earlier contents back. Both
+ * directions reach the file through VmOptionsFiles.getBackupFile, so the item must also be a
+ * FileLocation or the cast throws ClassCastException. Log and error texts come from a string table
+ * decoded once in the companion's init.
  */
 package com.jetbrains.toolbox
 
@@ -14,6 +15,7 @@
 import com.jetbrains.toolbox.serialization.LaunchConfig
 import com.jetbrains.toolbox.serialization.PlatformData
 import org.tinylog.b.VX
+import java.io.File
 
 class VmOptionsUpdater constructor(
     private val provider: SettingsStore,
@@ -42,9 +44,16 @@
         )
     }
 
+    /**
+     * Brings the backup vmoptions file in line with the model as a single step. The item is
+     * refreshed only after every difference has been saved, so it never sees a file in which just
+     * one of the two values is new. After a failure the file is as it was before the call, and a
+     * later write finds the same differences again.
+     */
     override suspend fun write(item: InstalledItem, model: AppSettings) {
         // The stored config is read and written back unchanged; a write failure is reported
-        // together with the exception message.
+        // together with the exception message. As nothing in it changes, the restore further down
+        // does not cover it.
         val prevConfig: AppConfig = provider.read(item)
         try {
             provider.write(item, prevConfig)
@@ -57,28 +66,22 @@
         if (!file.exists()) {
             ErrorReporter.fail(strings[6] + file)
         }
-        val vmOptions = getVmOptions(item)
-        val header = vmOptions.header
+        // The comparison, the rewrites and a possible restore all use this same file.
+        val vmOptions = ConfigFile.read(file)
         // A missing platform or label stops write here, since fail never returns normally.
         val toolboxHeader = model.platform?.label ?: run {
             ErrorReporter.fail(strings[2])
         }
-        // vmOptions is read once, so the path check below uses values from before this header
-        // rewrite.
-        if (header != toolboxHeader) {
-            VX.b(strings[13] + header + strings[15] + toolboxHeader)
-            VmOptionsFiles.withVmOptions(file,ValueSetter(toolboxHeader))
-            FileManager.refreshVmoptions(item)
-        }
-
-        val spacePath = resolvePath(vmOptions)
-        val toolboxPath = model.platform?.dataLocation
-        // A null dataLocation never equals the resolved path, which is at worst "", so in that
-        // case null is passed to ConfigPathWriter.
-        if (spacePath != toolboxPath) {
-
-            VX.b(strings[16] + spacePath + strings[5] + toolboxPath)
-            VmOptionsFiles.withVmOptions(file,ConfigPathWriter(toolboxPath))
+        // All differences are known before the first rewrite touches the file.
+        val changes = findChanges(vmOptions, toolboxHeader, model.platform?.dataLocation)
+        if (changes.isEmpty()) return
+
+        restoringOnFailure(file) {
+            for (change in changes) {
+                change.applyTo(file)
+            }
+            // A failed refresh restores the file too; otherwise the next write would find no
+            // difference and would never repeat the refresh.
             FileManager.refreshVmoptions(item)
         }
     }
@@ -86,6 +89,29 @@
     private fun getVmOptions(item: InstalledItem): ConfigFile {
         val file = VmOptionsFiles.getBackupFile(item as FileLocation)
         return ConfigFile.read(file)
+    }
+
+    /**
+     * Lists the rewrites that bring the file in line with the model, the header before the path.
+     * The file itself is not touched here.
+     */
+    private fun findChanges(
+        vmOptions: ConfigFile,
+        toolboxHeader: String,
+        toolboxPath: String?,
+    ): List<OptionChange> {
+        val changes = mutableListOf<OptionChange>()
+        val header = vmOptions.header
+        if (header != toolboxHeader) {
+            changes.add(HeaderChange(header, toolboxHeader))
+        }
+        val spacePath = resolvePath(vmOptions)
+        // A null dataLocation never equals the resolved path, which is at worst "", so in that
+        // case null is passed on to ConfigPathWriter.
+        if (spacePath != toolboxPath) {
+            changes.add(PathChange(spacePath, toolboxPath))
+        }
+        return changes
     }
 
     /**
@@ -97,6 +123,26 @@
             vmoptions[strings[4]],
             vmoptions[strings[9]]
         )
+    }
+
+    /**
+     * Runs the update and, if it throws, writes the file's earlier bytes back before the same
+     * exception goes on to the caller. Bytes are kept because the resolved values are not enough
+     * to rebuild the original lines.
+     */
+    private suspend fun restoringOnFailure(file: File, update: suspend () -> Unit) {
+        val original = file.readBytes()
+        try {
+            update()
+        } catch (throwable: Throwable) {
+            try {
+                file.writeBytes(original)
+            } catch (restoreFailure: Throwable) {
+                // The first failure is the cause, so it stays the one that is thrown.
+                throwable.addSuppressed(restoreFailure)
+            }
+            throw throwable
+        }
     }
 
     /**
@@ -111,6 +157,32 @@
             return strings[3]
         } else {
             return header
+        }
+    }
+
+    /** One value on which the vmoptions file and the model disagree. */
+    private interface OptionChange {
+        /** Logs the old and the new value, then rewrites the file. */
+        suspend fun applyTo(file: File)
+    }
+
+    private class HeaderChange(
+        private val current: String?,
+        private val wanted: String,
+    ) : OptionChange {
+        override suspend fun applyTo(file: File) {
+            VX.b(strings[13] + current + strings[15] + wanted)
+            VmOptionsFiles.withVmOptions(file, ValueSetter(wanted))
+        }
+    }
+
+    private class PathChange(
+        private val current: String,
+        private val wanted: String?,
+    ) : OptionChange {
+        override suspend fun applyTo(file: File) {
+            VX.b(strings[16] + current + strings[5] + wanted)
+            VmOptionsFiles.withVmOptions(file, ConfigPathWriter(wanted))
         }
     }
 
